The tests for saved game state cover only one activity instance, in a single order of calls. Nothing checks that a state saved through the bridge is still there for a new activity, whether after the player exits and comes back or after recreation. The network flag is checked only going from on to off, never back to on. There is also no check that loading leaves the stored text untouched, that a later save replaces an earlier one, or that saving the defaults gives the page the same thing as an empty store. Progress surviving a restart is what players notice, so these cases need covering.

The memory game keeps all of its progress in one preference string under the key "status". The page writes that string through the "Android" bridge with SaveSPfromHTML, or through the "AndroidFunctionX" bridge with openAndroidDialog. It asks for the string back with FromHtmlLoad and receives it as a javascript:loadsharedpref(...) URL, with a network flag of "^on" or "^off" added at the end. Only one test, stateGoesBackToThePageWithDefaultsPrivacyMarkerAndNetworkFlag, covers this path. It works inside the single activity that start() builds: it loads with nothing stored, saves once through each bridge, removes the active network and loads again.

That test leaves out the most important promise. A state saved by one activity must be there for the next one. The game is left and reopened constantly, and the whole reason for writing to preferences rather than keeping the string in memory is that it outlives the activity. No test ever builds a second activity and asks it for the state. The storedState helper reads activity.getPreferences(0). Those preferences are keyed by the activity's class, so a new instance of the same class should read the same file. Nothing pins that down, though. If the activity ever switched to a per-instance store, or wrote only in onPause, the existing suite would not notice.

The network side has a similar gap. The test removes the active network with setActiveNetworkInfo(null) and checks that the flag turns into "off". It never restores the network. So nothing shows that the flag is worked out again on every load rather than, for example, remembered from the first check. The test does show indirectly that the flag is not cached from startup, because the same activity answers "on" and later "off". The reverse direction is still open.

I want a handful of new cases, each pinning one property of the round trip. I also want a few small helpers so those cases read as statements about the state and not as string concatenation. The first helper builds the expected URL from a state and a flag: "javascript:loadsharedpref('" + state + "^" + flag + "')". The existing test spells this out by hand four times. Every new case would need it again, and a typo in one copy would make a test fail for the wrong reason. I keep the first literal assertion in the existing test as it is, so the exact URL format stays anchored in one place next to the helper that reproduces it.

The second and third helpers are network() and goOffline(). They wrap the lookup of the ConnectivityManager from the activity and the call to setActiveNetworkInfo(null). The existing test does the lookup with activity.getSystemService(Context.CONNECTIVITY_SERVICE). That is probably the same context the activity itself asks, so the helper keeps asking the activity rather than the application. A status() helper returns the "AndroidFunctionX" bridge cast to StatusBridge, which removes the long cast from the existing test and from the new cases.

The fourth helper, reopen(), carries the controller through pause, stop and destroy. It then builds a fresh activity with Robolectric.buildActivity(...).setup() and reassigns controller, activity and game. Reassigning all three matters. The bridge(), lastUrl() and storedState() helpers all read from the current activity field, so leaving any of them pointing at the old instance would make the checks quietly test the wrong object. I considered building the new activity without destroying the old one, as eachScreenGetsItsPageAndZoom does. Ending the old one properly is closer to what a player does, though, and it leaves the banner in the state it would really be in. For a configuration change I use controller.recreate() instead. Recreation is a separate path in which the framework, not the player, replaces the activity, and it belongs in its own case.

Now the cases themselves. Loading offline with nothing stored should send the defaults with "off" and still leave storedState() null. The existing test only shows that an empty load writes nothing while online.

For the flag, the case first keeps the NetworkInfo that the manager reports as active. It asserts that this is not null, because the existing test's "^on" only makes sense if a network is active from the start. The case saves "2^privacyon", goes offline, loads, and then puts the same NetworkInfo back with setActiveNetworkInfo(connected). The flag should go on, off and on again, and the stored text should stay "2^privacyon" with no flag in it at any point.

Loading twice after saving "4^4^privacyoff" should leave the stored text exactly as it was. A load that wrote the flag back, or appended a second marker, would corrupt progress a little on every launch.

Saves should replace one another whichever bridge they come through. "1" is stored as "1^privacyon", then "2^privacyoff" through the status bridge is stored as it is, and then "3^privacyon" is stored unchanged. That last step checks the promise in the existing comment, that text already ending in a marker is saved as it is, for the "privacyon" marker and not only "privacyoff".

Saving DEFAULT_STATE explicitly should make the next load produce exactly the URL that the empty store produced. DEFAULT_STATE already ends in "privacyon", so nothing should be appended. This ties the documented default to the saving path, and I mention the property in the constant's comment.

The cases across activities are the core. After saving "6^5^sound" and reopening, storedState() on the new activity should be "6^5^sound^privacyon", before the new page asks for anything. FromHtmlLoad should then give "javascript:loadsharedpref('6^5^sound^privacyon^on')". Under the present suite, the closest check stops at the first activity: it shows "5^1^sound^privacyon" stored and sent within the same instance, and says nothing about what the next activity sees. The opposite case matters as well. A load with nothing saved, followed by a reopen, must still leave the store empty and send the defaults. That catches an activity that writes defaults on destroy. A third case saves "9^privacyoff", calls ExitGameSmall, checks isFinishing(), reopens and expects the state back. That follows the way the player actually leaves through the page. The recreation case saves "8^1^privacyoff" through the status bridge, calls controller.recreate(), takes the new activity and bridge from the controller, and expects both the stored text and the URL to be unchanged.

Some edge cases need care. After reopen(), the network of the new activity is whatever Robolectric starts with, which is connected. None of the cases across activities go offline first, so their expected "on" does not depend on whether the connectivity state is shared between contexts. I deliberately avoid saving an empty string, and I avoid text with a marker in the middle. The existing comments only describe text that lacks a marker or ends in one, and I do not want a test to fix behaviour nobody has decided on. I also make no claims about other preference keys the activity might keep, since the store may hold more than "status".

The refactor of the existing test keeps every assertion it had. The three lines that did the network lookup and the status bridge cast shrink to goOffline() and status().openAndroidDialog(...), and the checks on "7^privacyoff" and its "^off" URL stay literal. The file's header comment gains a sentence saying that saved state is followed across new activities and network changes, so the overview stays true. The only new import is android.net.NetworkInfo, which the restoring step needs for its local variable.

@@ -5,7 +5,9 @@
  * Each test starts from an activity that start() builds and brings to resumed, and reaches the
  * game bridge registered as "Android". Ad work is seen only through log lines, so the helpers
  * count exact messages. Delayed work runs by moving the main looper's clock forward with
- * waitMillis.
+ * waitMillis. The saved game state is also followed across new activities and changes of the
+ * network, because the page reads it back every time it loads, long after the activity that
+ * saved it has gone.
  */
 package com.dornevex.wintrino;
 
@@ -23,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,7 +61,8 @@
     /**
      * What the page is expected to receive when nothing is stored yet: a run of zero counters,
      * three "on" switches and the privacy marker. The network flag is not part of it and is added
-     * after it on load.
+     * after it on load. Saving this exact text is expected to give the page the same thing as
+     * having nothing stored.
      */
     private static final String DEFAULT_STATE =
             "0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^on^on^on^privacyon";
@@ -121,6 +125,16 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private ConnectivityManager network() {
+        // Asked of the activity, as the activity probably asks its own context.
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        // With no active network the flag sent to the page turns into "off".
+        shadowOf(network()).setActiveNetworkInfo(null);
+    }
+
     /**
      * Counts the "Ads" log lines that match the message exactly. For example, "banner resume"
      * counts, but "banner resume " with a trailing space does not.
@@ -148,10 +162,35 @@
         return activity.getPreferences(0).getString("status", null);
     }
 
+    /**
+     * The URL the page is expected to be given for a stored state and a network flag, "on" or
+     * "off". The flag always follows the state after one "^".
+     */
+    private String sentToPage(String state, String flag) {
+        return "javascript:loadsharedpref('" + state + "^" + flag + "')";
+    }
+
+    private MemorygameActivity.StatusBridge status() {
+        return (MemorygameActivity.StatusBridge) bridge("AndroidFunctionX");
+    }
+
     private Intent nextStarted() {
         // Takes the oldest started intent that has not been read yet, so each call in a test sees
         // the next launch in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Ends the current activity and builds a new one, as when the player leaves the game and opens
+     * it again later. The preferences are stored under the activity's class, so the new activity
+     * reads the same ones. The controller, the activity and the bridge all move to the new
+     * instance, so that every helper reads from it.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MemorygameActivity.class).setup();
+        activity = controller.get();
+        game = (MemorygameActivity.AndroidBridge) bridge("Android");
     }
 
     @Test
@@ -374,15 +413,97 @@
         assertEquals("5^1^sound^privacyon", storedState());
         assertEquals("javascript:loadsharedpref('5^1^sound^privacyon^on')", lastUrl());
 
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network turns the appended flag into "off".
-        shadowOf(network).setActiveNetworkInfo(null);
-        ((MemorygameActivity.StatusBridge) bridge("AndroidFunctionX")).openAndroidDialog("7^privacyoff");
+        goOffline();
+        status().openAndroidDialog("7^privacyoff");
         // Text that already ends in a privacy marker is saved as it is.
         assertEquals("7^privacyoff", storedState());
         assertEquals("javascript:loadsharedpref('7^privacyoff^off')", lastUrl());
         game.FromHtmlLoad();
         assertEquals("javascript:loadsharedpref('7^privacyoff^off')", lastUrl());
+    }
+
+    @Test
+    public void loadingOfflineWithNothingStoredSendsTheDefaultsFlaggedOff() {
+        goOffline();
+        game.FromHtmlLoad();
+        assertEquals(sentToPage(DEFAULT_STATE, "off"), lastUrl());
+        // Being offline is no reason to write anything either.
+        assertNull(storedState());
+    }
+
+    @Test
+    public void networkFlagIsReadAgainOnEveryLoad() {
+        ConnectivityManager network = network();
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // The "^on" of a fresh activity rests on a network being active from the start.
+        assertNotNull(connected);
+        game.SaveSPfromHTML("2^privacyon");
+        assertEquals(sentToPage("2^privacyon", "on"), lastUrl());
+
+        goOffline();
+        game.FromHtmlLoad();
+        assertEquals(sentToPage("2^privacyon", "off"), lastUrl());
+
+        // Once the same network is back, the next load says "on" again, and the stored text
+        // never carried either flag.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        game.FromHtmlLoad();
+        assertEquals(sentToPage("2^privacyon", "on"), lastUrl());
+        assertEquals("2^privacyon", storedState());
+    }
+
+    @Test
+    public void loadingLeavesTheStoredStateAsItWas() {
+        game.SaveSPfromHTML("4^4^privacyoff");
+        game.FromHtmlLoad();
+        game.FromHtmlLoad();
+        assertEquals("4^4^privacyoff", storedState());
+        assertEquals(sentToPage("4^4^privacyoff", "on"), lastUrl());
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesWhicheverBridgeTheyComeThrough() {
+        game.SaveSPfromHTML("1");
+        assertEquals("1^privacyon", storedState());
+        status().openAndroidDialog("2^privacyoff");
+        assertEquals("2^privacyoff", storedState());
+        game.SaveSPfromHTML("3^privacyon");
+        // A "privacyon" marker already at the end is not added a second time.
+        assertEquals("3^privacyon", storedState());
+        game.FromHtmlLoad();
+        assertEquals(sentToPage("3^privacyon", "on"), lastUrl());
+    }
+
+    @Test
+    public void savingTheDefaultsGivesThePageWhatAnEmptyStoreGives() {
+        game.FromHtmlLoad();
+        String fromNothing = lastUrl();
+        game.SaveSPfromHTML(DEFAULT_STATE);
+        // The defaults already end in the privacy marker, so they are stored unchanged.
+        assertEquals(DEFAULT_STATE, storedState());
+        game.FromHtmlLoad();
+        assertEquals(fromNothing, lastUrl());
+    }
+
+    @Test
+    public void savedStateIsThereForTheNextActivity() {
+        game.SaveSPfromHTML("6^5^sound");
+        reopen();
+        // Before the new page asks for anything, the stored text is already there.
+        assertEquals("6^5^sound^privacyon", storedState());
+        game.FromHtmlLoad();
+        assertEquals(sentToPage("6^5^sound^privacyon", "on"), lastUrl());
+    }
+
+    @Test
+    public void nothingSavedStillMeansDefaultsInTheNextActivity() {
+        game.FromHtmlLoad();
+        reopen();
+        // Ending the first activity writes nothing on its own.
+        assertNull(storedState());
+        game.FromHtmlLoad();
+        assertEquals(sentToPage(DEFAULT_STATE, "on"), lastUrl());
     }
 
     @Test
@@ -405,9 +526,33 @@
     }
 
     @Test
+    public void stateSavedBeforeExitingIsThereAfterReopening() {
+        game.SaveSPfromHTML("9^privacyoff");
+        game.ExitGameSmall();
+        assertTrue(activity.isFinishing());
+        reopen();
+        assertEquals("9^privacyoff", storedState());
+        game.FromHtmlLoad();
+        assertEquals(sentToPage("9^privacyoff", "on"), lastUrl());
+    }
+
+    @Test
     public void scriptRunsInThePage() {
         // The text is loaded as a javascript: URL, so it runs inside the current page.
         game.runTheScript("newGame()");
         assertEquals("javascript:newGame()", lastUrl());
     }
+
+    @Test
+    public void savedStateOutlivesRecreation() {
+        status().openAndroidDialog("8^1^privacyoff");
+        // Recreation, as on a change of configuration, replaces the activity and its WebView, so
+        // the activity and the bridge are taken again from the controller.
+        controller.recreate();
+        activity = controller.get();
+        game = (MemorygameActivity.AndroidBridge) bridge("Android");
+        assertEquals("8^1^privacyoff", storedState());
+        game.FromHtmlLoad();
+        assertEquals(sentToPage("8^1^privacyoff", "on"), lastUrl());
+    }
 }
